The exit confirmation on the member screen is fragile. Each time back is pressed with the side menu closed, a fresh dialog is built and shown, and nothing keeps hold of it. If the screen rotates or is otherwise recreated while the question is open, the dialog is still attached to the dying activity and its window leaks. The user also loses the prompt they were answering. The prompt should survive recreation and be cleaned up properly when the activity goes away. Its message, buttons and behaviour must stay exactly as they are today.

Right now `onBackPressed` splits on `Bee_MemberArea_SideMenu.trigger_side_menu`. When it is 0, the method creates an `android.app.AlertDialog.Builder`, sets the `exitfinal_name` message and wires a yes button that calls `finish()` and a no button that dismisses. It then calls `create()` into a local `b` and shows it. The only reference to that dialog is the local variable, and it goes out of scope as soon as the method returns.

This matters on recreation. On rotation the framework destroys the activity and builds a new one through `onCreate`. A dialog that is still showing at that point belongs to the old activity's window. The system logs a leaked window and tears the dialog down. Nothing in `onCreate` knows a prompt was open, so the new instance comes up without it. Take a user who presses back with the menu closed and then turns the phone. Today the question simply disappears and a window-leak error lands in the log. After the change, the prompt should come back on the new instance and nothing should leak.

A second, smaller weakness comes from the same missing reference. The activity has no way to ask whether its exit dialog is already on screen. A dialog normally swallows the back key while it has focus, so stacking is unlikely. Still, showing the prompt from any other path would create a second copy, and a lifecycle hook has nothing to dismiss.

My plan is to keep the dialog in an instance field, build it lazily, and show it only when it is not already showing. I will move the building into a small private method so that back handling and state restoring share one path. The message resource and both button labels stay the same, and so do the two listeners: yes still calls `finish()` and no still calls `dialog.dismiss()`. The `else` branch that slides the menu out is left alone, because it has nothing to do with the prompt.

The field has to be an instance field, not static. The class already keeps `db`, `sizes` and the two animations static, and other screens read `db` that way. A dialog, however, is tied to one activity's window. A static one would outlive the activity and pin it in memory, which is the very leak I want to remove. Each new instance therefore starts with no dialog and builds its own on first need.

For recreation I will override `onSaveInstanceState`. It will put a boolean under a private key saying whether the dialog exists and is showing. In `onCreate` I will read that key and call the same show method. I want the restore inside the `try`, right after `Bee_MainPage.selection_interface(this)`. If building the interface throws, the catch shows the `Err_1` toast, and raising an exit question over a broken screen would only confuse. If the interface builds, the prompt goes over a complete layout. The restore first checks for a null bundle and `getBoolean` is given a default of false, so a fresh launch with a null bundle, or a bundle from before this change, behaves exactly as today and shows nothing.

The cleanup goes in `onDestroy`. If the dialog exists and is showing, I dismiss it before calling `super.onDestroy()`, then drop the reference. This covers rotation and any other path where the activity dies with the prompt open. After pressing yes, the framework has already dismissed the dialog by the time `finish()` leads to `onDestroy`, so the `isShowing` check skips the call. In the no case the dialog is dismissed but kept. A later back press reuses the same instance instead of building another, which is harmless because its content never changes.

I considered checking `trigger_side_menu` again during the restore. The prompt can only have been opened while that flag was 0, and the flag is static, so it survives recreation. An extra check would add nothing. I also considered closing `db` in `onDestroy` for tidiness. Other code starts a new instance of this activity while the old one may still be alive, and closing the shared static helper from the old one could break the new one. That is out of scope here.

The class header comment says back asks whether to exit when the flag is 0. That is still true, but I will extend it to say the prompt is a single dialog that survives recreation and is dismissed on destroy, so the comment matches the new behaviour. The existing test drives `onBackPressed` directly. It should still see one alert dialog with the same message after a single call, since the show path is unchanged from its point of view.

New test cases should check three things. Calling `onBackPressed` twice with the flag at 0 leaves one dialog instance, not two. Saving state while the prompt is up writes true under the key, and saving after dismissing it writes false. Recreating the activity from a bundle carrying true shows the prompt again, while recreating from an empty bundle does not. A last case should destroy the activity with the prompt open and assert the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Main member activity that loads SQLCipher's native libraries, creates the shared DatabaseHelper
  * and screen sizes, and loads the side-menu slide animations. It then builds its screen through
  * Bee_MainPage. Back asks whether to exit when Bee_MemberArea_SideMenu.trigger_side_menu is 0;
- * otherwise it slides the menu out and resets that flag to 0.
+ * otherwise it slides the menu out and resets that flag to 0. The exit question is a single dialog
+ * per activity instance that is shown again after recreation and dismissed when the activity dies.
  */
 package app.com.unihash;
 
@@ -34,29 +35,17 @@
 	static Animation slideLeftAnimation;
 	static Animation slideRightAnimation;
 
+	/** Bundle key recording whether the exit prompt was on screen when state was saved. */
+	private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+	/** Exit confirmation owned by this instance; never static, as it is bound to this window. */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onBackPressed() {
 
 		if(Bee_MemberArea_SideMenu.trigger_side_menu==0) {
 
-			android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(this);
-
-			dialogBuilder.setMessage(R.string.exitfinal_name);
-			dialogBuilder.setPositiveButton(R.string.yes_name, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			dialogBuilder.setNegativeButton(R.string.no_name, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-
-			AlertDialog b = dialogBuilder.create();
-			b.show();
+			showExitPrompt();
 		}
 		else {
 			// The menu is 80 percent of the width and the screen height less header_box: a 1080 by
@@ -75,6 +64,35 @@
 
 	}
 
+	/**
+	 * Builds the exit confirmation once per activity instance and shows it unless it is already
+	 * on screen, so the same prompt is reused instead of a new one on every back press.
+	 */
+	private void showExitPrompt() {
+		if(exitDialog == null) {
+			android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(this);
+
+			dialogBuilder.setMessage(R.string.exitfinal_name);
+			dialogBuilder.setPositiveButton(R.string.yes_name, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			dialogBuilder.setNegativeButton(R.string.no_name, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			exitDialog = dialogBuilder.create();
+		}
+		if(!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +104,30 @@
 		slideRightAnimation = AnimationUtils.loadAnimation(this, R.anim.origrightslide);
 		try {
 			Bee_MainPage.selection_interface(this);
+			// Bring back an exit prompt that was open when the previous instance was destroyed.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+				showExitPrompt();
+			}
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			Toast.makeText(this, "Err_1 ("+ex.getStackTrace()[0].getLineNumber()+") " + ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it first.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
